The stop tests for the inspection task list cover only one shape of refusal. The running task is selected first, and afterwards only that task's status is checked. Nothing shows that the other selected task is left alone, that the refusal holds when the non-running task comes first in the selection, or that a task already stopped cannot be stopped a second time. A stop that writes only part of the selection, or that writes an already stopped task again, would still pass today. The stop cases should pin these outcomes down.

The stop test seeds the store and runs one script: it lists the result form, selects 6001 and 6002, and runs stoptask. It then checks the refusal text "error: 选择检测状态为检测中的数据" and that 6001 is still "1". A second script selects only 6001, and the test checks that it moves to "3" and that the reloaded list row shows fpy_status=3. The file's own header calls stopping all-or-nothing over the selection. Yet only one of the two selected tasks is ever read back, and the selection always has the running task in front.

That leaves three outcomes open. The first is whether 6002 keeps status "2" when the stop is refused. If the operation wrote the non-running rows before it refused, the current checks would not notice. The second is whether the refusal depends on order. A check that looks only at the first selected row would pass "6001,6002" as a refusal only by chance, because 6002 is second there, and it might let "6002,6001" through. The third is what happens to a task that has already been stopped. After the second script, 6001 is at "3", and nothing shows that a further stop on it is refused instead of being written again.

I want to fill these gaps in the test file itself, without touching the plugin. In the existing stop test I add a read of 6002 right after the refused stop, expecting "2". After the successful single-row stop I read 6002 again, still "2", so the test shows that a stop changes only the rows it was given. I also add the same "exception" guard that the report test already uses, so a refusal that ends in an exception shows up plainly. This only adds checks. No existing assertion is loosened.

For order and repeated stops I add a separate test instead of stretching the existing one. The existing test reads as a story about the first refusal and then the first success. A second story, with reversed selection and then a re-stop, is clearer on its own, and its name can say what it pins down. The seed is reset before each test, so it starts with 6001 at "1" and 6002 at "2", as the first test's comments state.

The new test runs the same three script lines several times: list the form, select some ids, run stoptask. A small private helper that takes the selection string and returns the transcript keeps those runs short and hard to mistype. It builds the script with the same String.join on newlines that the tests already use. I leave the existing test's inline scripts as they are, because they also carry comments about what each run means.

The new test goes as follows. With "6002,6001" selected, the transcript must contain the refusal text, and 6001 must read "1" and 6002 "2". Under an order-sensitive check this is the case that would break: 6001 would probably become "3" even though the selection holds a finished task. Next, stopping "6001" alone must move it to "3", and this time the transcript must not contain the refusal text. That confirms the error line really belongs to the refused runs and does not appear in every transcript. Last, stopping "6001" again must be refused, because its status is now "3" and not "1". It must stay "3", the reloaded row must still show fpy_status=3, and the transcript must not contain "exception".

Two example inputs show what the sharpened checks catch. With the seed as it is and "select 6001,6002", a correct plugin leaves 6001 at "1" and 6002 at "2". Both now pass the checks, where before only the first was checked. With "select 6002,6001", the current file runs nothing at all. Under the new test the outcome must be the refusal text with both statuses unchanged. A plugin that wrote "3" into 6001 would fail on assertEquals("1", status(6001)).

Some edge cases I leave aside on purpose. A stop with no row selected has no message that the file fixes, and any text I wrote for it would be a guess. The third seeded task, 6003, appears only in the details test, and its status is not stated, so I do not use it in the stop cases. Reading statuses through the existing status helper keeps every status assertion tied to what the store holds, not to what the transcript prints. That is the point the helper's comment already makes.

The header comment has to change as well. It now says only that stopping is tested all-or-nothing. It should also say that the order of the selection does not matter and that a task already stopped cannot be stopped again, so that the comment still describes what the stop tests cover.

@@ -1,7 +1,8 @@
 /*
  * Runs the inspection task list through console scripts and checks both the transcript and each
- * task's stored fpy_status. Stopping is tested as all-or-nothing over the selection. The report,
- * the business details and the billno link are checked by which forms open and with which
+ * task's stored fpy_status. Stopping is tested as all-or-nothing over the selection, whatever the
+ * order of the selected rows, and a task that is already stopped cannot be stopped again. The
+ * report, the business details and the billno link are checked by which forms open and with which
  * parameters or filters.
  */
 package kd.eafc.syset.formplugin.inspect;
@@ -31,6 +32,11 @@
         return BusinessDataServiceHelper.loadSingle(id, "eafc_four_inspect_result").getString("fpy_status");
     }
 
+    private static String stop(String selection) {
+        // Loads the task list, selects the given ids and runs the stop operation on them.
+        return Console.run(String.join("\n", "list eafc_four_inspect_result", "select " + selection, "op stoptask"));
+    }
+
     @Test
     void stopOnlyRunningTasksAllOrNothing() {
         String out = Console.run(String.join("\n",
@@ -40,6 +46,9 @@
         // 6002 has status 2, not 1, so the whole stop is refused and 6001 also stays at 1.
         assertTrue(out.contains("error: 选择检测状态为检测中的数据"), out);
         assertEquals("1", status(6001));
+        // The refusal leaves the finished task untouched as well.
+        assertEquals("2", status(6002));
+        assertFalse(out.contains("exception"), out);
         // the report item shows only for finished runs of process 1 or 3
         assertTrue(out.contains("row: 6001 billno=T001 fpy_status=1 eafc_check_process=1") && out.contains("operatecol=[]"), out);
         assertTrue(out.contains("row: 6002 billno=T002 fpy_status=2 eafc_check_process=1 eafc_result=严格管控:1项未通过 operatecol=[viewreport]"), out);
@@ -49,6 +58,8 @@
         out = Console.run(String.join("\n", "list eafc_four_inspect_result", "select 6001", "op stoptask"));
         assertEquals("3", status(6001));
         assertTrue(out.contains("row: 6001 billno=T001 fpy_status=3"), out);
+        // Only the selected task moves; 6002 keeps its finished status.
+        assertEquals("2", status(6002));
     }
 
     @Test
@@ -82,4 +93,25 @@
         assertTrue(out.contains("list: eafc_inspect_detail filter=[id = 6002] rows=1"), out);
         assertFalse(out.contains("exception"), out);
     }
+
+    @Test
+    void stopRefusalIgnoresSelectionOrderAndStoppedTasks() {
+        // The finished task comes first here; the stop is still refused as a whole and nothing moves.
+        String out = stop("6002,6001");
+        assertTrue(out.contains("error: 选择检测状态为检测中的数据"), out);
+        assertEquals("1", status(6001));
+        assertEquals("2", status(6002));
+
+        // Stopping 6001 alone moves it to 3 without the refusal.
+        out = stop("6001");
+        assertEquals("3", status(6001));
+        assertFalse(out.contains("error: 选择检测状态为检测中的数据"), out);
+
+        // 6001 is no longer running, so a second stop on it is refused and it stays at 3.
+        out = stop("6001");
+        assertTrue(out.contains("error: 选择检测状态为检测中的数据"), out);
+        assertEquals("3", status(6001));
+        assertTrue(out.contains("row: 6001 billno=T001 fpy_status=3"), out);
+        assertFalse(out.contains("exception"), out);
+    }
 }
